When a footer menu layout lacks several of the views it must have, binding fails on the first absent view only. Its message names that one view. A broken layout with three missing views therefore takes three rounds of fixing and rebuilding before binding succeeds.

The failure should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text still hold. A layout that has every view should bind exactly as it does today.

Today `bind` is a staircase of nested `if` blocks. Each level first stores the next ID in the local `id`, then calls `findViewById`, and goes one level deeper only when the result is non-null. If any lookup returns null, control falls out of every block to the bottom. There `getResourceName(id)` turns the last stored ID into a name, and the code throws `NullPointerException` with "Missing required view with ID: " followed by that name. The local `id` is the only record of what went wrong. It can only ever hold one value, so the error describes at most one view.

That is the gap. The class and method comments both say the chain stops at the first absent view. That is accurate, but it is a poor fit for a binding over seven required views. Four of them are guidelines that are easy to rename or drop together when the layout is reworked. If the layout file loses both `Ids.topGuideline` and `Ids.messageText`, the current code reports only the top guideline. The developer fixes that, runs again, and only then learns about the message text. The shape of the code causes this directly: the nesting makes every later lookup depend on the earlier ones succeeding.

I want every lookup to run, with the missing IDs collected and a single throw at the end. The cleanest way is to flatten the staircase. A small generic helper, `findRequired`, takes the root, an ID and a `List<Integer>` of missing IDs. It calls `findViewById`, appends the ID to the list when the result is null, and returns the view either way. Because `findViewById` is itself generic over `View`, the helper can be declared with a `T extends View` return. Each of the seven call sites then assigns straight to its typed local with no cast, just as the current lookups do. After the seven calls, a non-empty list means failure.

I also considered keeping the nested form and tracking a list alongside `id`. That would mean an `else` branch at every level that records the ID and then somehow continues to the remaining lookups. The nesting exists precisely to stop continuing, so the result would be more tangled than what is there now. A flat sequence of lookups states the new intent directly. It also drops the mutable `id` variable, which existed only to carry one failure to the bottom of the method.

The message text needs care. Someone may match on "Missing required view with ID: " in a test or a crash filter, and the single-missing case is by far the most common. So a second helper, `describeMissing`, returns exactly that wording when the list holds one entry. The name still comes from `getResourceName` on the failing ID. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". It keeps the order in which they were recorded, which is the same fixed order the staircase used: logo, confirm button, top, bottom, start and end guidelines, then message text. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take the example where the top guideline alone is absent. Under the present lines, the logo and confirm button are found, the cast succeeds, `id` becomes `Ids.topGuideline`, and the lookup returns null. The throw then produces "Missing required view with ID: " plus that guideline's resource name. Under the new lines, the list ends up holding just `Ids.topGuideline`. `describeMissing` takes the one-entry branch and yields the identical string.

Now take the case where both the logo and the message text are absent. Today the very first check fails, `id` is still `Ids.footerLogoImage`, and the message names only the logo. With the change the list holds `Ids.footerLogoImage` and then `Ids.messageText`. The message becomes "Missing required views with IDs: " followed by the logo's resource name, ", ", and the message text's resource name.

The cast of the root to `ConstraintLayout` deserves attention. Currently it sits after the first two lookups, and the comment there explains why: a missing logo or confirm button is reported as missing rather than as a `ClassCastException`. That reasoning carries over more strongly once all lookups are unconditional. I move the cast below the missing-view check, so it runs only when all seven views exist. The comment needs rewording to match, because "runs only after the first two lookups succeed" would no longer be true.

There is one behavioural shift here. Today, a root that is not a `ConstraintLayout` but does contain the logo and confirm button fails with `ClassCastException` even if a guideline is also missing. With the new order, such a root lacking a guideline reports the missing guideline first. I think that is the better outcome and consistent with the intent the existing comment states. When all views are present and the root is the wrong type, the `ClassCastException` stays.

The success path does not change in substance. The same seven views are looked up with the same IDs on the same root. The same `root` object goes into both the root slot and the `contentLayout` slot of the private constructor. Because the constructor still sets `titleText` from `messageText` and `startReportButton` from `confirmButton`, those aliases still point at the same widgets. `inflate` is untouched and still hands its inflated view to `bind`. A fragment that calls `FooterMenuBinding.inflate(getLayoutInflater(), container, false)` gets the same binding as before whenever the layout is complete.

Smaller edges need checking. `getResourceName` is still called only on IDs whose lookup failed, exactly as now. If an ID had no resource entry, it would throw `Resources.NotFoundException` in both versions. I pass `rootView.getResources()` into `describeMissing` once rather than calling it per name, and that needs an import of `android.content.res.Resources`. The list and its concrete type need `java.util.List` and `java.util.ArrayList`. The joining loop appends a separator only when the builder already holds text, so there is no leading or trailing comma. Boxing the IDs into a list costs nothing noticeable on a path that runs once per inflation, and the list is only allocated, never grown, when everything is present.

The class header comment has to change as well. It currently says `bind` stops at the first absent view and throws with that view's resource name. After the change it should say that every required view is checked and that one throw names all the absent ones in lookup order. The `bind` Javadoc, which walks through the stored-`id` mechanism with a worked example, must be rewritten for the same reason, since the `id` local no longer exists.

A test should pin down three things. First, binding a complete layout succeeds, `titleText` is the same instance as `messageText`, and `startReportButton` is the same instance as `confirmButton`. Second, a layout missing exactly one view produces the unchanged one-view message with that view's resource name. Third, a layout missing two or more views produces the plural message with every missing name in lookup order. A fourth case covers a non-`ConstraintLayout` root that also lacks a guideline; it should raise `NullPointerException` naming the guideline, not `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Wraps the footer menu layout in an object that exposes its views as typed fields. inflate builds
- * the layout and passes it to bind. bind looks up each required view by ID in a fixed order, stops
- * at the first one absent, and throws with that view's resource name. The root view fills both the
+ * the layout and passes it to bind. bind looks up every required view by ID in a fixed order and,
+ * if any are absent, throws once with the resource names of all of them in that order. The root
+ * view fills both the
  * root slot and the content layout slot. Two more fields are second names for the message text and
  * the confirm button, so each pair refers to one view.
  */
 package com.alvivel.core.management.presentation.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.alvivel.core.management.presentation.Ids;
 import com.alvivel.core.management.presentation.ManagementLayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FooterMenuBinding {
 
@@ -90,56 +95,71 @@
     }
 
     /**
-     * Each lookup first stores its ID in id, so when a check fails id still names the view that
-     * was not found and control drops to the throw. For example, if the logo and confirm button
-     * exist but the top guideline does not, the chain stops there and the message carries the
-     * resource name of Ids.topGuideline.
+     * Looks up every required view in a fixed order and collects the IDs of those that are
+     * absent, so a layout missing several views is described by one failure. For example, if the
+     * top guideline and the message text are both missing, the message names Ids.topGuideline and
+     * then Ids.messageText; if only the top guideline is missing, the message uses the one-view
+     * wording with the resource name of Ids.topGuideline.
      */
     public static FooterMenuBinding bind(View rootView) {
-        int id = Ids.footerLogoImage;
-        ImageView logoImage = rootView.findViewById(id);
-        if (logoImage != null) {
-            id = Ids.confirmButton;
-            Button confirmButton = rootView.findViewById(id);
-            if (confirmButton != null) {
-                // The root must itself be a ConstraintLayout; this cast runs only after the first
-                // two lookups succeed, so an earlier missing view is reported as missing and not
-                // as a ClassCastException.
-                ConstraintLayout root = (ConstraintLayout) rootView;
-                id = Ids.topGuideline;
-                Guideline topGuideline = rootView.findViewById(id);
-                if (topGuideline != null) {
-                    id = Ids.bottomGuideline;
-                    Guideline bottomGuideline = rootView.findViewById(id);
-                    if (bottomGuideline != null) {
-                        id = Ids.startGuideline;
-                        Guideline startGuideline = rootView.findViewById(id);
-                        if (startGuideline != null) {
-                            id = Ids.endGuideline;
-                            Guideline endGuideline = rootView.findViewById(id);
-                            if (endGuideline != null) {
-                                id = Ids.messageText;
-                                TextView messageText = rootView.findViewById(id);
-                                if (messageText != null) {
-                                    return new FooterMenuBinding(
-                                            root,
-                                            logoImage,
-                                            confirmButton,
-                                            root,
-                                            topGuideline,
-                                            bottomGuideline,
-                                            startGuideline,
-                                            endGuideline,
-                                            messageText);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView logoImage = findRequired(rootView, Ids.footerLogoImage, missingIds);
+        Button confirmButton = findRequired(rootView, Ids.confirmButton, missingIds);
+        Guideline topGuideline = findRequired(rootView, Ids.topGuideline, missingIds);
+        Guideline bottomGuideline = findRequired(rootView, Ids.bottomGuideline, missingIds);
+        Guideline startGuideline = findRequired(rootView, Ids.startGuideline, missingIds);
+        Guideline endGuideline = findRequired(rootView, Ids.endGuideline, missingIds);
+        TextView messageText = findRequired(rootView, Ids.messageText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        // The root must itself be a ConstraintLayout; this cast runs only once every lookup has
+        // succeeded, so a missing view is always reported as missing and not as a
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new FooterMenuBinding(
+                root,
+                logoImage,
+                confirmButton,
+                root,
+                topGuideline,
+                bottomGuideline,
+                startGuideline,
+                endGuideline,
+                messageText);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent, so bind can
+     * keep checking the rest instead of stopping at the first gap.
+     */
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the missing IDs in lookup order. getResourceName turns
+     * each ID into its package:type/entry form. A single missing view keeps the one-view wording.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the failing ID into its package:type/entry form for the message.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        return "Missing required views with IDs: " + names;
     }
 }
